The collections screen always opens on its first page, "装修日记". Code that leads a user here from a particular kind of content cannot open the matching page, such as the designs or the Q&A list. The user has to find it in the tab strip every time. The activity's intent hook is empty, so nothing a caller passes has any effect.

Callers should be able to say which of the five pages to open on. A missing or invalid choice should fall back to the first page, so the existing plain launch keeps working unchanged.

Today onCreate does three things in order: it calls super.onCreate, then initFragments, then initFragmentArguments. initFragments builds five fragments and adds them to the fragments list. It links the TabLayout to the ViewPager, installs an FmPagerAdapter and names the tabs from tabTitles. Nothing ever calls setCurrentItem, so the pager stays on its default first item, index 0, which is the "装修日记" diary page. The handleIntent override exists but its body is empty, so no extra on the launching intent can change that.

The one known caller, in the person-center screen, starts the activity with a bare IntentUtils.startActivity(getActivity(), MyCollectActivity.class). That launch must keep landing on page 0. The option has to be opt-in: an absent value means "first page", exactly as now.

I want an int extra on the launch intent that holds the page index, plus named constants for the five indices. The header comment already states the rule that index i in tabTitles, in fragments and the "type" argument all refer to the same page. A TAB_DIARY … TAB_OTHER set of public constants, valued 0 to 4, follows that same rule. Callers then write a name instead of a bare number. I will also add a static start(Context, int) convenience that builds the intent and starts it, so a caller does not need to know the extra's key. The key itself, EXTRA_TAB_INDEX, stays public for code that already builds its own intents. Adding start needs an import of android.content.Context, which is one of the places I have to touch.

The main design question is where the intent gets read. handleIntent looks like the natural home, but I cannot rely on when the base activity calls it. It is probably invoked from inside super.onCreate, before initFragments has built the pager or installed the adapter. If it is, calling setCurrentItem there would act on a pager with no adapter, and the request would be lost.

So onCreate reads getIntent() itself after initFragments and initFragmentArguments have run. At that point the adapter is installed and all five pages exist. handleIntent becomes the path for intents delivered later. If pagerAdapter is still null, it returns and leaves the work to onCreate. Once the pager exists, an intent that carries the extra moves to its page. An intent without the extra leaves the current page alone, so a plain re-delivery does not reset the user back to page 0. This covers either call order: whichever runs last with a built pager applies the request, and applying the same index twice is harmless.

Recreation after a configuration change needs thought. The ViewPager has an id, so it probably saves and restores its own current item. If onCreate applied the launch extra again on every recreation, a user who opened on page 2 and then swiped to page 4 could be thrown back to page 2 on rotation. Whether that happens depends on whether the pager's own restore runs after my call. To avoid the question entirely, onCreate applies the extra only when savedInstanceState is null, which means a true first launch. I considered saving the selected index into the state bundle myself, but that would duplicate what the pager already does for itself.

Validation lives in one small helper, readTabIndex. It returns TAB_DIARY for a null intent, for a missing extra (via the getIntExtra default), and for any value below 0 or at or above tabTitles.length. I bound it by tabTitles.length rather than a literal 5, because the loop in initFragments already ties the tab count to that array, and the adapter holds exactly as many fragments as there are titles. The helper therefore follows along if a tab is ever added in step with the other arrays. Falling back quietly instead of throwing matches how the screen treats a bare launch: an unknown request is simply no request.

The actual move is a second helper, selectTab, which calls mVpQuote.setCurrentItem(index, false). I skip the scroll animation because on first display the user should see the requested page at once, not watch the pager slide across two or three pages. I do not touch the TabLayout directly. setupWithViewPager is already called in initFragments, and it probably installs a page-change listener that selects the matching tab, so the strip follows the pager.

Jumping straight to a middle page costs nothing extra in loading. setOffscreenPageLimit(5) already keeps every page alive, so all five lists are created regardless of which page is shown first. The "type" bundles are unaffected too. initFragmentArguments still runs before the selection, and the existing comment explains that each page reads its type only in onActivityCreated. The diary and design fragments therefore receive exactly the same 0–4 values as now. I leave the literal numbers in initFragmentArguments alone. They are the stored meaning each page uses to decide what it loads, and rewriting them is not part of this option.

Two comments need updating. The header comment says onCreate links the tabs "then hands each page its bundle"; it should also say that on a first launch onCreate moves to the requested page. Its rule about keeping index, fragment and type in step now covers four things, because the TAB_ constants join them. It should also mention the extra and the fallback so the next reader knows the entry point exists. The onCreate comment about bundles still holds and stays as it is.

Some examples. With the current lines, start(context, 2), or any intent carrying EXTRA_TAB_INDEX = 2, would show page 0, "装修日记", because nothing reads the extra. With the new lines, the same request gives readTabIndex = 2 and setCurrentItem(2, false). The pager then shows firstDesignFragment, whose bundle type is 2, and the tab strip highlights "精选设计". A value of 7 fails the bound against tabTitles.length (5) and falls back to 0, as does -1. The person-center launch has no extra, so getIntExtra returns the default TAB_DIARY and the screen opens on page 0 as it does today.

A test should pin down several things. The bare launch opens on item 0. Each of TAB_DIARY through TAB_OTHER opens on items 0 through 4 with the matching tab selected. Out-of-range values such as 5 and -1 open on item 0. Recreating the activity after swiping away from the requested page does not jump back to it. Delivering a second intent with the extra to a live instance moves the pager, while one without the extra leaves it where it is. That last check depends on the base class routing new intents to handleIntent, which still has to be confirmed.

@@ -1,13 +1,16 @@
 /*
  * Hosts the collections screen: a tab strip over a view pager of five fragment pages, each told by
  * a "type" argument which collection it shows. onCreate builds the pages and links the tabs to the
- * pager, then hands each page its bundle. The three diary-list pages and two design pages are kept
- * in fields only so their arguments can be set. Index i in tabTitles, in fragments and the type
- * value all refer to the same page, so adding or reordering a tab means changing all three
- * together. The top bar's first button closes the activity.
+ * pager, then hands each page its bundle and, on a first launch, moves to the requested page. The
+ * three diary-list pages and two design pages are kept in fields only so their arguments can be
+ * set. Index i in tabTitles, in fragments, in the TAB_ constants and the type value all refer to
+ * the same page, so adding or reordering a tab means changing all four together. A caller may ask
+ * for the page to open on through EXTRA_TAB_INDEX (or start(Context, int)); a missing or
+ * out-of-range index opens the first page. The top bar's first button closes the activity.
  */
 package com.telravan.jzb.ui.my_collect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,14 @@
  * @desc: 我的收藏页面-收藏标签
  */
 public class MyCollectActivity extends BaseMvpActivity implements MyCollectContract.View {
+
+    /** Intent extra holding the index of the page to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int    TAB_DIARY       = 0; //装修日记
+    public static final int    TAB_LIST        = 1; //装修清单
+    public static final int    TAB_DESIGN      = 2; //精选设计
+    public static final int    TAB_QA          = 3; //装修问答
+    public static final int    TAB_OTHER       = 4; //其他文章
 
     @BindView(R.id.top_bar)
     TopBar         mTopBar;
@@ -59,11 +70,31 @@
         // it, so setting the bundles after the adapter is installed is still early enough.
         initFragments();
         initFragmentArguments();
+        // On a first launch, open the page the caller asked for. After a recreation the pager
+        // probably restores the page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
+    }
+
+    /**
+     * Opens the collections screen on the given page, one of the TAB_ constants. An index outside
+     * them falls back to the first page.
+     */
+    public static void start(Context context, int tabIndex){
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
     protected void handleIntent(Intent intent){
-
+        // Before onCreate has built the pager there is nothing to move; onCreate applies the
+        // extra itself. Once the pager exists, a newly delivered intent switches to its page,
+        // and one without the extra leaves the current page as it is.
+        if (pagerAdapter == null) return;
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        selectTab(readTabIndex(intent));
     }
 
     @Override
@@ -143,4 +174,21 @@
         bundle.putInt("type", 4); //其他文章 lastDiaryFragment
         lastDiaryFragment.setArguments(bundle);
     }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * absent or lies outside the tabs.
+     */
+    private int readTabIndex(Intent intent){
+        if (intent == null) return TAB_DIARY;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DIARY);
+        if (index < 0 || index >= tabTitles.length) return TAB_DIARY;
+        return index;
+    }
+
+    private void selectTab(int index){
+        // Jump without the scroll animation; the tab strip follows the pager through the
+        // listener that setupWithViewPager installed.
+        mVpQuote.setCurrentItem(index, false);
+    }
 }
